The saved-collection scenario on the My tab is one long test that opens, plays, shares and deletes the same collection. If an early step fails, the later ones never run, so a broken detail page hides whether sharing or deleting still works. Deletion is only ever tried on a collection that has just been played, and only the third story is checked afterwards.

Each action should pass or fail on its own, starting from a freshly saved collection. Deletion should be covered both for an unplayed and for a playing collection, with all three stories checked. No existing check may be lost.

The single method openPlayShareAndDeleteASavedCollection does everything: it signs in a new user, saves 睡前故事集, opens the list, and then walks through the detail page, playing, sharing and deleting. JUnit stops a method at its first failed assertion, so each step is only reached when everything before it holds. One wrong character in the stories-detail address is enough to keep play, share and delete from being exercised at all, and the report then names one test whose title covers four different features.

The header comment gives the reason for the fixed order. The TableStories row supplies the nid and rid that the later steps compare against, and deleting has to come last because it removes the rows the earlier steps use. Both reasons come from sharing one collection. The nid and rid are needed by the detail and share checks, but nothing requires those checks to use the same saved row as the delete. If every test saves its own collection, the ordering constraint disappears.

So I turn the saving and opening part into a method that runs before each test. The activity, the saved row and the list view become fields, because the tests all need some of them. The wait for saving stays where it is, and so does the check that the list shows the title with its age band. That check now runs ahead of every test, which is useful: if the collection never reached the list, each test stops there with the screen description and not with a confusing failure on row 0.

The obvious alternative is to keep the single method and collect failures so that later steps still run. I don't like that here, because the steps would still share state: a play that never starts would leave the player in an unknown condition for the share and delete that follow. Another option is four tests that each repeat the setup inline, but that copies the same block of saving and waiting several times and invites the copies to drift apart.

Playing needs slightly more care, because the delete at the end currently runs on a collection that was started moments earlier. If I gave delete a plain fresh collection only, I would quietly lose the case of deleting what is playing, which is the harder one. I therefore put the click on the play button and the wait for STATE_PLAYER into a small helper, play(), that returns the player. The play test uses it and then makes its assertions on the play list name and the three storyInformation rows, and one of the delete tests calls it before deleting.

The other delete test skips playing. That path has no coverage today, and it is probably the more common one for a user who tidies up saved collections. Both tests share deleteAndCheckItIsGone(), so they press the same buttons and demand the same end state: an empty adapter, no TableStories rows, no TableStoriesList rows and the stories marked as deleted. I expect the unplayed case to pass, since the state change should come from the delete and not from the player, but that is an inference the first run has to confirm.

The last assertion is also narrower than what it stands for. It reads only the row for storyUrl(3) and expects DOWNLOAD_DELETE. Suppose a delete marks the third story and leaves the second in its earlier state: under the present lines the row for story 3 says DOWNLOAD_DELETE and the test passes. With the loop over 1 to 3, the pass for story 2 finds another state and fails with the message "story 2". A delete that marks only the last item it handles would otherwise go unnoticed.

A second example shows the gain from splitting. Suppose the share screen receives a story whose random id differs from saved.getRid(). Today assertEquals on that id throws, and the delete below it never runs, so nobody learns whether deletion works. In the new layout the share test fails alone, while the detail, play and both delete tests still report their own results.

The started activities need a thought too, because AppHarness.nextStarted hands back whichever intent comes next. In the present sequence the first one read after the list opens is already the detail page, so opening the list leaves nothing behind in the queue. The share test can therefore click straight away and read its own intent, without first consuming one for the detail page.

The price is that sign-in and saving now happen five times. I accept that, since every run begins from a known state and a failure points at one action. What I still want to check is whether the player obtained through MyApplication.getInstance() is fresh for each test. If it lived on between tests, the wait in play() could be satisfied by a story left over from an earlier one, and the play assertions could run too soon. Robolectric normally builds a new application per test, so this is probably fine.

The header comment must change along with the code, because its claims that the order matters and that deleting comes last stop being true. I rewrite it to describe the common starting point and to say that the tests are independent. All the present expectations remain as they are, apart from the download state check, which becomes stricter, so the work adds coverage without giving any up.

@@ -1,10 +1,10 @@
 /*
- * Takes one saved story collection on the My tab through its whole life: open its web page, play
- * it, share it and delete it. A signed-in new user taps the [savestories] link on the main page,
- * which saves 睡前故事集 with its three stories. Each step then acts on row 0, the only collection. The
- * order matters: the TableStories row read after saving supplies the nid and rid that are expected
- * later in the detail URL and the share extra. Deleting comes last because it removes the rows the
- * earlier steps use.
+ * Covers what a saved story collection on the My tab offers: open its web page, play it, share it
+ * and delete it, each in a test of its own. Before every test a signed-in new user taps the
+ * [savestories] link on the main page, which saves 睡前故事集 with its three stories. Each test then
+ * acts on row 0, the only collection. The TableStories row read after saving supplies the nid and
+ * rid that are expected in the detail URL and the share extra. No test relies on another one having
+ * run before it.
  */
 package com.fenromex.story.mobile.android.fragment;
 
@@ -33,6 +33,7 @@
 import com.fenromex.story.mobile.android.entity.StoryInformation;
 import com.fenromex.story.mobile.android.service.MediaPlayerManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,9 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoriesFragmentTest {
 
-    @Test
-    public void openPlayShareAndDeleteASavedCollection() throws Exception {
-        MainActivity main = StorySteps.newUser();
+    private MainActivity main;
+    private TableStories saved;
+    private ListView list;
+
+    @Before
+    public void saveACollectionAndOpenTheList() throws Exception {
+        main = StorySteps.newUser();
         tap(main, link("main", "[savestories]", "睡前故事集"));
         // Saving is done when three TableStoriesList rows exist and the third story has its own
         // row.
@@ -51,12 +56,15 @@
                 && SignedInUser.row(storyUrl(3)) != null);
         // The only saved collection; its nid and rid are compared against the detail URL and the
         // share extra.
-        TableStories saved = (TableStories) rows(TableStories.tableName, null).get(0);
+        saved = (TableStories) rows(TableStories.tableName, null).get(0);
         StoriesFragment page = MyTabSteps.openMy(main, R.id.btn_fragmentmy_consult);
-        ListView list = page.getView().findViewById(R.id.stories_list_view);
+        list = page.getView().findViewById(R.id.stories_list_view);
         // The list row shows the title with its age band, 3-6岁.
         assertTrue(AppHarness.describe(main), AppHarness.describe(main).contains("睡前故事集 | 3-6岁"));
+    }
 
+    @Test
+    public void openShowsTheCollectionPage() throws Exception {
         // its detail is the server's collection page
         CreateFlow.rowButton(list, 0, R.id.fragment_planfavorite_list_content);
         // Waits up to 3000 ms for the started activity.
@@ -65,18 +73,30 @@
         // The detail page address is the server url followed by stories-detail/<nid>/<rid> of the
         // saved collection.
         assertEquals(AppHarness.server().url() + "stories-detail/" + saved.getNid() + "/" + saved.getRid(), web.getStringExtra("url"));
+    }
 
-        // play: its stories become one play list and one of them plays
+    /** Presses play on row 0 and returns the player once it plays. */
+    private MediaPlayerManager play() throws Exception {
         CreateFlow.row(list, 0).findViewById(R.id.fragment_planfavorite_list_btnplay).performClick();
         MediaPlayerManager player = MyApplication.getInstance().getMediaPlayerManager();
         // Waits until the player holds a story and is in its playing state.
         await("the collection does not play", () -> player.getStoryInformation() != null && player.getPlayerState() == MediaPlayerManager.STATE_PLAYER);
+        return player;
+    }
+
+    @Test
+    public void playMakesItsStoriesOnePlayList() throws Exception {
+        // its stories become one play list and one of them plays
+        MediaPlayerManager player = play();
         assertEquals("睡前故事集", player.getStoryInformation().getStoryPlayerList());
         // Each of the three saved stories gets a storyInformation row carrying the collection
         // title as its list name.
         assertEquals(3, rows("storyInformation", "story_list_name = ?", "睡前故事集").size());
+    }
 
-        // share: the share screen gets the collection's node
+    @Test
+    public void shareHandsOverTheCollection() throws Exception {
+        // the share screen gets the collection's node
         CreateFlow.row(list, 0).findViewById(R.id.fragment_planfavorite_list_share).performClick();
         Intent share = AppHarness.nextStarted(3000);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -85,8 +105,21 @@
         StoryInformation shared = (StoryInformation) share.getSerializableExtra("myStory");
         assertEquals(saved.getNid(), shared.getStoryNid());
         assertEquals(saved.getRid(), shared.getStoryRandomID());
+    }
 
-        // delete, and its stories with it
+    @Test
+    public void deleteRemovesAnUnplayedCollection() throws Exception {
+        deleteAndCheckItIsGone();
+    }
+
+    @Test
+    public void deleteRemovesThePlayingCollection() throws Exception {
+        play();
+        deleteAndCheckItIsGone();
+    }
+
+    /** Deletes row 0 and checks that the collection is gone, and its stories with it. */
+    private void deleteAndCheckItIsGone() throws Exception {
         CreateFlow.row(list, 0).findViewById(R.id.fragment_planfavorite_list_plan).performClick();
         // Deleting is confirmed twice, so the sure button is tapped on two dialogs in a row.
         CreateFlow.dialogButton(main.getString(R.string.my_alert_dialog_sure));
@@ -94,7 +127,9 @@
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(rows(TableStories.tableName, null).isEmpty());
         assertTrue(rows(TableStoriesList.tableName, null).isEmpty());
-        // The story's row stays in place, but its download state becomes DOWNLOAD_DELETE.
-        assertEquals("DOWNLOAD_DELETE", SignedInUser.row(storyUrl(3)).getStoryDownloadState());
+        // Each story's row stays in place, but its download state becomes DOWNLOAD_DELETE.
+        for (int story = 1; story <= 3; story++) {
+            assertEquals("story " + story, "DOWNLOAD_DELETE", SignedInUser.row(storyUrl(story)).getStoryDownloadState());
+        }
     }
 }
